The all-menus list does not follow changes to its menu list. The adapter turns the menus into rows once, when it is built, and never again. If the list it was given gains, loses or reorders menus and `notifyDataSetChanged` is called, the list view still gets the old row count and the old rows. New menus never appear, and removed menus stay on screen and can still be tapped. Calling `notifyDataSetChanged` after changing the menu list should update the display to match the menus as they are now.

Today the constructor keeps a reference to the caller's `menus` list, not a copy. It then walks that list once and fills `rows`. The first menu gives a grid row, and every later menu gives a header row and then a grid row. After that, `getCount`, `getItem`, `getItemViewType` and `getView` all read only from `rows`. None of them looks at `menus` again. So `rows` is a snapshot taken at construction time, while the adapter still holds the live list it was taken from.

That is the bug. A `BaseAdapter` promises that after `notifyDataSetChanged` the observers can ask again for the count, the view types and the views, and get answers that match the current data. Here the inherited `notifyDataSetChanged` only tells the observers. The answers they get come from the stale snapshot.

Take two menus, A and B. The rows are grid(A), header(B), grid(B), so `getCount` returns 3. If the caller adds a third menu C to the same list and calls `notifyDataSetChanged`, `getCount` still returns 3 and C never shows up. The reverse case is worse. Start with A, B and C, which gives five rows. Remove C and notify. `getCount` still returns 5, and positions 3 and 4 still hold the header and grid built for C. The user sees a menu that no longer exists, and its grid row still holds `changeFragmentListener`, so tapping an item probably navigates into it. This does not crash, because the rows never index into `menus` after construction. That is also why the fault is easy to miss.

The fix is to derive `rows` from `menus` in exactly one place and run that derivation at construction and again on every `notifyDataSetChanged`. I move the loop out of the constructor into a private `buildRows` method. The method clears `rows` and walks `menus` again, and the constructor calls it as its last step. I then override `notifyDataSetChanged` to call `buildRows` before handing off to `super.notifyDataSetChanged()`. The order matters. The superclass call is what makes the list view ask for `getCount` and lay out again, so the rows have to be current before that happens.

I considered other ways. One is to rebuild lazily inside `getCount`, or to rebuild only when `menus.size()` differs from what was seen last. But `getCount` runs on every layout pass, and rebuilding there would create new row objects all the time. A size check also misses a change that replaces one menu with another while the count stays the same. Another option is a setter that swaps in a new list. That helps callers who replace the list, but it does nothing for a caller who changes the list in place and then calls `notifyDataSetChanged`, which is what the adapter contract already invites. Tying the rebuild to `notifyDataSetChanged` covers both cases without adding any API.

While moving the loop I also make its body simpler, without changing the order it produces. Each menu gets its grid row, and every menu after the first gets a header row just before its grid row. So for i > 0 the header is added first and the grid second, which is the same sequence as before: grid, header, grid, header, grid for three menus. The example comment moves with the loop and stays true. An empty menu list still gives no rows.

`buildRows` uses the fields `context`, `inflater` and `changeFragmentListener` rather than the constructor parameters. The constructor assigns all of these fields before calling `buildRows`, so the first build sees the same values the old loop saw. I clear the existing `rows` list rather than replacing it, so the field keeps pointing at one list for the adapter's whole life.

`getViewTypeCount` stays at 2. Rebuilding never adds a new kind of row, only more or fewer of the two existing kinds, and the list view reads that count only when the adapter is set. `getItemId` still returns the position, and `hasStableIds` is not overridden, so the list view does not expect ids to survive a rebuild.

One consequence needs a comment fixed. After a rebuild, the list view's recycler still holds views that were inflated by the old row objects. A recycled header view may be passed as `convertView` to a new `AllMenusHeaderRow`, and the same goes for grid rows. The view type still matches, so this is no different from ordinary recycling between two rows of the same kind. Still, it means a row must not assume a recycled view was created by itself. I extend the comment in `getView` to say so. The row classes probably already bind from their own menu on every call, since the list recycles across positions today, but that should be checked.

The only known caller, in the all-menus fragment, creates a new adapter with the menus and sets it on the list. The constructor signature and the rows produced at construction are unchanged, so that call builds exactly the same rows as before. The file header comment now says that rows are rebuilt on `notifyDataSetChanged`, and I add a short note on the `rows` field saying it is derived from `menus` and should not be edited on its own.

A test should build the adapter with two menus and check that `getCount` is 3 and that the view types at positions 0 to 2 are 1, 0, 1. It should then add a third menu to the same list and confirm that the count is still 3 before notifying, because the rows are only refreshed on notification. After `notifyDataSetChanged`, the count should be 5 with types 1, 0, 1, 0, 1. Clearing the list and notifying again should give a count of 0. A last case should remove the final menu from a three-menu list and check that `getItem(3)` no longer returns a row built for the removed menu.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of menus into display rows and lets each row object build its own view. The
  * first menu yields only a grid row, and each later menu yields a header row followed by a grid
- * row. There are two view types, header and everything else, so the list recycles views only
+ * row. The rows are rebuilt from the current menu list whenever notifyDataSetChanged is called,
+ * so menus added to, removed from or reordered in that list show up on the next layout pass.
+ * There are two view types, header and everything else, so the list recycles views only
  * between rows of the same kind.
  */
 package com.tornelia.icedroidplus.core.adapters;
@@ -28,6 +30,7 @@
 public class AllMenusAdapter extends BaseAdapter
 {
 	private List<AllMenu> menus;
+	// Derived from menus by buildRows(); never edited on its own, or it drifts from the menus.
 	private List<Row> rows;
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,20 +44,37 @@
 		inflater = LayoutInflater.from(context);
 		this.changeFragmentListener = changeFragmentListener;
 		
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the display rows from the current contents of the menu list. The list is held by
+	 * reference, so it may have changed since the rows were last built.
+	 */
+	private void buildRows()
+	{
+		rows.clear();
+		
 		// Example: three menus give five rows: grid, header, grid, header, grid. An empty menu
 		// list gives no rows.
-		for (int i = 0; i < this.menus.size(); i++)
+		for (int i = 0; i < menus.size(); i++)
 		{
-			if (i == 0)
+			AllMenu menu = menus.get(i);
+			if (i > 0)
 			{
-				rows.add(new AllMenusGridRow(context, inflater, this.menus.get(i), changeFragmentListener));
+				rows.add(new AllMenusHeaderRow(context, inflater, menu));
 			}
-			else
-			{
-				rows.add(new AllMenusHeaderRow(context, inflater, this.menus.get(i)));
-				rows.add(new AllMenusGridRow(context, inflater, this.menus.get(i), changeFragmentListener));
-			}
+			rows.add(new AllMenusGridRow(context, inflater, menu, changeFragmentListener));
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows must match the menu list before the observers ask for the count and the views,
+		// so they are rebuilt ahead of the call to the superclass.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is passed through unchanged, so each Row must handle a recycled view of its
-		// own type.
+		// own type. After a rebuild that view may have been created by an earlier Row object of
+		// the same type, so a Row must bind from its own menu rather than trust the view's origin.
 		return rows.get(position).getView(position, convertView, parent);
  	}
 }
